Updating an existing reel from the filter sheet skips the filter check that creating a reel enforces. With the label showing "UPDATE", a user can clear every tag and player and still rebuild the reel with no filters at all. Updates should follow the same rule and show the same messages as creation, and the reel should be left untouched when that rule fails.

The apply path of the click handler splits on the text of labelTwo. When it reads exactly "UPDATE", the code sets editing to true and calls createSnipsReel with the current reel's name. It checks nothing first. The create path reads the txtSigned radio button on the bookmark panel instead. If it is checked, at least one selected tag is required. Otherwise any selected tag, selected roster user, non-empty full bookmark list or audio selection will do. When the rule fails, a toast is shown and nothing more happens. So the same sheet with the same empty selection refuses to create a reel but happily rewrites an existing one. That is the gap.

I want a single description of the filter rule that the update branch can ask before touching anything. I will add a private static helper, hasRequiredFilters, that takes the fragment and a tagsOnly flag. It applies the matching condition, shows the matching toast with the existing message texts, and returns false when the rule fails. The update branch calls it first and returns early on false, before setEditing(true), so a rejected update leaves the editing flag and the reel alone.

I considered reordering the whole apply path so both branches run through one shared check. That would mean restructuring the create branch, with its separate dialog calls and its non-null assertion on bookmarkBinding, for no gain in behaviour. I leave the create path exactly as it is. Its order, toasts and exceptions stay the same. Only the update branch uses the helper.

One edge case is the bookmark panel binding. The create path asserts that bookmarkBinding is non-null, but the update path has never needed it. Making updates throw when it is missing would be a new failure. So the update branch treats a null binding as "txtSigned not checked" and applies the looser rule. The class header comment says the handler either calls createSnipsReel or, if enough filters are set, opens the dialog. That now reads as if updates were unconditional, so I will reword it so the filter condition covers both outcomes. The callers in ClickHandler build the listener with modes 1 and 2, and the constructor and modes do not change.

Take labelTwo showing "UPDATE", no tags, no players, an empty full bookmark list, audio off, and txtSigned unchecked. Today editing becomes true and createSnipsReel runs with the reel's name. After the change the toast "You should have at least one filter applied" appears and the editing flag is not set. With txtSigned checked, no tag, but one roster user selected, today's update goes through. Afterwards it shows "You should have at least one tag filter applied". With at least one tag selected, both rules pass and the update behaves as before. A test should pin down these three cases, plus the null bookmarkBinding update falling back to the looser rule instead of throwing.

@@ -3,8 +3,8 @@
  * click does. Modes 0 and 1 set the fragment's team side, point the bookmark control and the
  * fragment's bookmark list at that team's bookmarks, rebuild the tag list and swap the styles of
  * the two team labels. Any other mode copies the tag and roster selections out of their adapters
- * into the fragment. It then either calls createSnipsReel in editing mode with the current reel's
- * name or, if enough filters are set, opens the create-reel dialog. All state lives on the
+ * into the fragment. If enough filters are set, it then either calls createSnipsReel in editing
+ * mode with the current reel's name or opens the create-reel dialog. All state lives on the
  * TabletVideoPlayerFragment, which each branch reads and writes directly.
  */
 package app.ui2;
@@ -158,6 +158,14 @@
                 // Exact, case-sensitive match on the label text: only "UPDATE" takes the edit
                 // path, and any other text goes on to the create checks.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(filterBinding.labelTwo.getText().toString(), "UPDATE")) {
+                    // An update needs the same filters as a new reel; when they are missing the
+                    // toast is shown and neither the editing flag nor the reel is touched. Without
+                    // a bookmark panel, the looser rule applies instead of throwing.
+                    BookmarkPanelBinding panelBinding = playerFragment.bookmarkBinding;
+                    boolean tagsOnly = panelBinding != null && ((RadioButton) panelBinding.txtSigned).isChecked();
+                    if (!hasRequiredFilters(playerFragment, tagsOnly)) {
+                        return;
+                    }
                     // Editing is set before createSnipsReel, which receives the current reel's
                     // name; a null snipReel throws at checkNotNull.
                     playerFragment.setEditing(true);
@@ -211,4 +219,28 @@
                 }
         }
     }
+
+    /**
+     * Applies the filter rule of the create path: with tagsOnly, at least one selected tag is
+     * needed; otherwise any selected tag, selected roster user, non-empty full bookmark list or
+     * audio selection is enough. Shows the matching toast and returns false when the rule fails.
+     */
+    private static boolean hasRequiredFilters(TabletVideoPlayerFragment playerFragment, boolean tagsOnly) {
+        if (tagsOnly) {
+            if (!playerFragment.getSelectedBookmarks().isEmpty()) {
+                return true;
+            }
+            Context requireContext = playerFragment.requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            AppUtilKt.showToastAsync(requireContext, "You should have at least one tag filter applied", true);
+            return false;
+        }
+        if (playerFragment.getSelectedBookmarks().isEmpty() && playerFragment.selectedRosterUsers.isEmpty() && playerFragment.getAllBookmarks().isEmpty() && !playerFragment.getAudioSelected()) {
+            Context requireContext = playerFragment.requireContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            AppUtilKt.showToastAsync(requireContext, "You should have at least one filter applied", true);
+            return false;
+        }
+        return true;
+    }
 }
